When the test server fails to start or stop, the test helper only reports "server did not start" or "server did not stop". The server's own output goes to a temp file that no test reads, and an early exit looks the same as a hang. Tests should be able to read what the server wrote. Failure messages should carry that output, and the exit status when the server has already ended.

Today `start` sends the server's merged stdout and stderr to a temp file, made by `File.createTempFile("server", ".txt", ejbDir)`. The helper never keeps a reference to that file. The wait loop ends in one of two ways: both id files under `runtime` become non-empty, or the process stops being alive. The loop also gives up after 300 rounds of 100 ms. Whichever way it gives up, the result is the same bare `AssertionError("server did not start")`. Take a server that exits at once because deploy.properties is bad. It looks exactly like one that hangs for 30 seconds, and whatever it printed about the cause is left in an unnamed file in a folder that `close` then deletes. `stop` has the same blind spot when `waitFor` times out.

I want the helper to remember the log file of the most recent start and offer a package-private `serverOutput()` that returns its contents. Tests such as the restart or messaging ones can then check what the server printed. The two failure paths use it too. I could have passed `redirectOutput(Redirect.INHERIT)` so the output lands in the build log instead. That would mix the output of several servers, and tests could not assert on it, so a readable file is the better fit with how `run` already captures tool output into files and hands back strings.

The failure messages keep their old leading text, so anyone grepping for "server did not start" still finds it. If the process has ended by the time we give up, the message says "server did not start: it ended with status N" and then the output. If it is still alive after the wait, the message says "server did not start in time" and then the output. Calling `exitValue()` is only safe once `isAlive()` is false, so I check that at the moment of throwing rather than relying on why the loop ended. A process that dies between the last poll and the check is reported as ended, which is true.

`serverOutput()` before any `start` has no file to read. The file-less case is a misuse of the helper, so I throw an `IllegalStateException` rather than inventing an empty result. Each `start` call makes a fresh temp file, so after a `-restart` the method reports only the newest server. That matches the `server` field, which is also overwritten. `stop` is only reached with a started server, so its timeout message can always read the log.

Example: `new EjiptHome("ejipt.users=broken")` followed by `start("-start")`. The server probably prints a parse error and exits with a non-zero status. Today the test fails with just "server did not start". With the new lines, the failure reads "server did not start: it ended with status 1" followed by the printed error text, assuming 1 is the status. A healthy start returns the process as before, and `serverOutput()` then returns whatever startup lines the server has written so far. A test could pin down that it is non-null after `start` and that it throws before any start.

@@ -27,6 +27,7 @@
 
     final File ejbDir;
     private Process server;
+    private File serverLog;
     private String classpath = "";
 
     /** A new EJB folder whose deploy/deploy.properties holds the given lines. */
@@ -81,8 +82,9 @@
 
     /** Starts the server with Server -start (or -restart) and waits until it answers. */
     Process start(String option) throws Exception {
+        serverLog = File.createTempFile("server", ".txt", ejbDir);
         server = tool("Server", option).redirectErrorStream(true)
-            .redirectOutput(File.createTempFile("server", ".txt", ejbDir)).start();
+            .redirectOutput(serverLog).start();
         File id = new File(ejbDir, "runtime/server.id");
         for (int i = 0; i < 300 && server.isAlive(); i++) {
             if (id.length() > 0 && new File(ejbDir, "runtime/ejipt.id").length() > 0) {
@@ -90,16 +92,30 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("server did not start");
+        if (server.isAlive()) {
+            throw new AssertionError("server did not start in time\n" + serverOutput());
+        }
+        throw new AssertionError("server did not start: it ended with status " + server.exitValue()
+            + "\n" + serverOutput());
     }
 
     /** Stops the server with Server -stop and waits for its end; returns its exit status. */
     int stop() throws Exception {
         run("Server", "-stop");
         if (!server.waitFor(30, TimeUnit.SECONDS)) {
-            throw new AssertionError("server did not stop");
+            throw new AssertionError("server did not stop\n" + serverOutput());
         }
         return server.exitValue();
+    }
+
+    /**
+     * What the server of the last start has written so far, its output and error streams merged.
+     */
+    String serverOutput() throws IOException {
+        if (serverLog == null) {
+            throw new IllegalStateException("server was never started");
+        }
+        return Files.readString(serverLog.toPath());
     }
 
     /** A client naming context, logged in when a user is given. */
